Holding a handlebar button down does odd things on the dash. When the held key arrives as a stream of repeated key events, each one is treated as a fresh press. A held ▲ zooms in, then recentres, then zooms in again, and a held OK races through the zoom levels.

Holding ▲ or ▼ should keep zooming in that direction at a steady pace a rider can follow, without ever triggering the double-press action. A held OK should count once. Single and double presses must work as they do today, so the rider can reach a far zoom level without tapping repeatedly.

The media session callback forwards every `ACTION_DOWN` event to `key`, passing only the key code. Android marks the further down events of a held button with a repeat count above zero, and that number is dropped at this point. From then on a held button and a fast series of taps look the same, so `key` applies its double-press rule to events that come from one long press.

Take a held ▲ whose events arrive at 0, 500, 550, 600 and 650 ms. Today the first gives `ZOOM_IN`, and so does the one at 500, because 500 is not below the 400 ms limit. The one at 550 comes 50 ms after its predecessor with the same code, so it is a double and gives `RECENTER`. That sets `lastKey` to 0, so 600 zooms in and 650 recentres again. The picture jumps between two commands for as long as the thumb stays down. A held OK has no double meaning, but the same five events send `CYCLE_ZOOM` five times.

The cure starts with handing the repeat count to `key`. I give the new parameter a default of 0, so a call with just a code still means a fresh press. Swallowing all repeats in the callback would be the smallest fix, but it wastes the natural use of a long press: the rider would still have to tap for every zoom level, with two quick taps on ▲ turning into a recentre. Running my own timer from key down to key up is the other route, yet it would keep zooming if the release event got lost, which is a real risk over Bluetooth. Driven by the repeats themselves, the zoom stops when the events stop.

Repeats probably arrive faster than a map should zoom, so they need pacing. A press sets the earliest next step to its own time plus `DOUBLE_MS`, and each step taken sets it to its own time plus 250 ms. With the same held ▲, 0 gives `ZOOM_IN` and allows the next step from 400; 500 gives `ZOOM_IN` and allows the next from 750; 550, 600 and 650 give nothing. If the button stays down, an event at 750 zooms once more. The held OK sends `CYCLE_ZOOM` at 0 and nothing after that.

Waiting the full double-press window before the first step also keeps the two gestures apart. Repeats leave `lastKey` and `lastAt` alone, so a short press that happens to produce a repeat or two can still be the first half of a double. Once a held step has been taken, at least 400 ms have passed since the press, and the strict comparison with `DOUBLE_MS` already rules a double out.

Some holds must do nothing. If the second press of a pair is held, the rider has just recentred, and zooming on from there would spoil it. So `heldKey` is set only for a single ▲ or ▼ and is 0 for OK and for doubles. It also covers a button that was already down before the session began taking keys: its repeats match no recorded press and are ignored. Recognised repeats still return true, as they do now, so the event remains consumed.

Tests should pin down the sequence above for ▲ and its mirror for ▼, one command for a held OK, and no zoom after a held double press. They should also check that two fresh presses within 400 ms still recentre, even with a repeat between them. The time comes from `SystemClock.uptimeMillis()`, so such tests need a controllable clock. Whether every motorcycle reports a held button as repeats still has to be checked on hardware; one that sends a single event simply keeps today's behaviour.

@@ -9,19 +9,24 @@
 
 /**
  * The handlebar buttons, which the motorcycle sends over Bluetooth as media keys: ▲ zooms in,
- * ▼ zooms out, ▲▲ recentres, ▼▼ shows the whole route, OK cycles the zoom.
+ * ▼ zooms out, ▲▲ recentres, ▼▼ shows the whole route, OK cycles the zoom. Holding ▲ or ▼
+ * goes on zooming.
  */
 class DashButtons(context: Context, private val onCommand: (DashCommand) -> Unit) {
     private val session = MediaSession(context, "RiderShare dash")
     private var lastKey = 0
     private var lastAt = 0L
 
+    /** The button whose hold goes on zooming, or 0, and the earliest time of its next step. */
+    private var heldKey = 0
+    private var nextStepAt = 0L
+
     init {
         session.setCallback(object : MediaSession.Callback() {
             override fun onMediaButtonEvent(intent: Intent): Boolean {
                 @Suppress("DEPRECATION")
                 val e = intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT) ?: return false
-                return e.action == KeyEvent.ACTION_DOWN && key(e.keyCode)
+                return e.action == KeyEvent.ACTION_DOWN && key(e.keyCode, e.repeatCount)
             }
         })
     }
@@ -33,16 +38,33 @@
         session.isActive = true
     }
 
-    fun key(code: Int): Boolean {
+    /**
+     * Goes on zooming while ▲ or ▼ stays down. A held OK, or a held second press of a pair,
+     * has done its work already.
+     */
+    private fun hold(code: Int, up: Boolean, now: Long) {
+        if (code != heldKey || now < nextStepAt) return
+        nextStepAt = now + HOLD_STEP_MS
+        onCommand(if (up) DashCommand.ZOOM_IN else DashCommand.ZOOM_OUT)
+    }
+
+    /** [repeat] is the repeat count of the key event: 0 for a fresh press, more while it is held. */
+    fun key(code: Int, repeat: Int = 0): Boolean {
         val up = code in setOf(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_VOLUME_UP)
         val down = code in setOf(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)
         val ok = code in setOf(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE,
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER)
         if (!up && !down && !ok) return false
         val now = SystemClock.uptimeMillis()
+        if (repeat > 0) {
+            hold(code, up, now)
+            return true
+        }
         val double = code == lastKey && now - lastAt < DOUBLE_MS
         lastKey = if (double) 0 else code
         lastAt = now
+        heldKey = if (ok || double) 0 else code
+        nextStepAt = now + DOUBLE_MS
         onCommand(when {
             ok -> DashCommand.CYCLE_ZOOM
             up -> if (double) DashCommand.RECENTER else DashCommand.ZOOM_IN
@@ -58,5 +80,8 @@
 
     companion object {
         const val DOUBLE_MS = 400L
+
+        /** The pace of the zoom while a button is held. */
+        const val HOLD_STEP_MS = 250L
     }
 }
